The accessors on the profile detail model do more work than their answers need. Reading the profile's content or its custom boxes validates the loaded entity several times over for one answer. The no-access question for a tab builds a throwaway list on every call, and the operator and date period lists grow step by step although their length is known up front. These calls back the filter editing screens, so the waste adds up. Please make them cheaper. Results, item order, selection marks and behaviour when no profile is loaded must stay as they are.

The accessors here are small, but the filter editor probably calls them over and over while it draws tabs, boxes and pickers, so repeated work inside them gets multiplied. I look for work whose result is already in hand or is thrown away at once. I find three kinds: the loaded entity is validated more than once per answer, an array is wrapped in a list just to search it, and lists are filled without using a length that is known before the first item goes in.

The validation is the clearest case. getContent() calls checkEntityData() and, when that passes, calls getProfile() and reads its content. getProfile() probably runs the same check itself, since it has to answer safely when nothing is loaded; that is worth confirming before I lean on it. If so, one getContent() call validates twice. getProfileBoxes() puts a further check in front of getContent(), so fetching the boxes of a loaded profile validates three times for a state that cannot sensibly change between those calls.

The remedy is to let getProfile() be the only gate. getContent() asks it once, keeps the reference, and returns either that profile's content or null. getProfileBoxes() does the same and reads the custom boxes from the profile it receives. With a loaded profile, the three checks for the boxes become one and the two for the content become one. With nothing loaded, both methods still return null after a single check, just as today.

I consider having getProfileBoxes() call getContent() and test that for null, which would be shorter. It would quietly change one odd case, though: a loaded profile whose content is null fails with a NullPointerException in getProfileBoxes() today, and that version would return null instead. Going through the profile keeps the failure where it is. The price is that getProfileBoxes() no longer passes through getContent(), which would matter only to a subclass that overrides getContent(). ProfileDetailModel extends this class and is open, so I want to check that neither it nor anything below it does so.

I could instead remember the content in a field and skip validation entirely. I decide against it. The entity can be reloaded, and the content is disposed on cancel, so a remembered reference would need clearing at each of those moments, and missing one would hand the editor stale content. Removing the duplicate checks gets most of the benefit without any new state to keep correct.

hasNoAccessFields() wraps the result of getTabsWithNoAccessFields() in a list on each call, only to ask whether it contains one tab. The wrapper is small, but the method answers for a single tab, so a screen with several tabs probably creates several of them per pass. A plain loop that returns true on the first match does the same search with no wrapper. I compare with Objects.equals because contains() on such a list uses equals and also accepts a null argument; a bare tab.equals() would throw for null where today's code simply gives an answer.

For example, if the array holds two tabs and the caller asks about the second, the present line allocates a wrapper, compares twice and returns true. The loop compares twice and returns true with no allocation. For a tab that is absent, both look at every element and return false. An empty array gives false either way, and a missing content still fails with a NullPointerException, because getContent() is dereferenced exactly as before.

getOperatorsForField() has two small costs in its loop. It starts from a default-sized ArrayList although the operators array already gives the exact count, and it asks for the same numeric values repeatedly. With a selection present, each row calls oper.getValue() three times and selectedOperator.getValue() once. I size the list from operators.length, read the selected value once before the loop and each operator's value once per row. Since that value is already used as a number for both the ID and the data, an int local fits; I still want a compile to confirm that the getter's type agrees.

Take two operators with values 1 and 3, and a selection with value 3. The present loop makes eight getValue() calls and yields items with IDs "1" and "3", the second one marked. The new loop makes three calls and yields the same two items with the same mark. With a null selection I must not mark anything by accident, so the placeholder 0 is never compared on its own: hasSelection guards the comparison, and an operator whose value happens to be 0 stays unmarked.

The two date period lists have the same growth problem. A default ArrayList makes room for ten items on the first add, so a period list of twelve has to reallocate and copy once. Both getDynamicDatePeriods() and getDatePeriods() walk an array, so I take that array into a local and size the result from its length. Items are still created in array order and the selectedType == type comparison is untouched. I leave the localized labels to be looked up on each call, because keeping them could show the wrong language after a locale change.

Null handling in getDatePeriods() needs some care. The filter period is still read first and dereferenced for its type, so a missing period fails just as it does now. The Kotlin subclass declares the result of getAllowedDateTypes() as a nullable array. A null there already throws when the loop starts; reading its length throws the same NullPointerException slightly earlier, so no caller gets a different outcome. An empty array still gives an empty list.

Tests should pin down the outcomes first: boxes and content are null with no profile loaded, a present and an absent tab get true and false, and the operator list keeps its IDs, order and marks for a matching, a non-matching and a null selection. An operator with value 0 and no selection deserves its own case, since that is where the placeholder could go wrong. For the saving itself, a test subclass that counts checkEntityData() calls can assert a single check per getContent() and getProfileBoxes() call, which is steadier than any timing.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ProfileDetailModelJava
         extends DetailModelBase {
@@ -105,16 +106,25 @@
         return existingIds;
     }
 
+    /**
+     * Null when no profile is loaded. The boxes are read straight from the profile returned by
+     * getProfile(), so the entity data is not validated again on the way to the content.
+     */
     public List<ProfileEntityBox> getProfileBoxes() {
-        if (checkEntityData()) {
-            return Arrays.asList(getContent().getCustomBoxes());
-        } else {
+        Profile profile = getProfile();
+        if (profile == null) {
             return null;
         }
-    }
-
+        return Arrays.asList(profile.getContent().getCustomBoxes());
+    }
+
+    /**
+     * Null when no profile is loaded. Most accessors go through here, so the validation is left to
+     * getProfile() alone instead of being repeated.
+     */
     public ProfileContent getContent() {
-        return checkEntityData() ? getProfile().getContent() : null;
+        Profile profile = getProfile();
+        return profile != null ? profile.getContent() : null;
     }
 
     /**
@@ -140,11 +150,15 @@
      */
     public List<CheckedItem> getOperatorsForField(FieldMetadata fieldMeta, Operator selectedOperator) {
         Operator[] operators = getPM().getAvailableOperatorsForField(fieldMeta);
-        List<CheckedItem> result = new ArrayList<>();
+        List<CheckedItem> result = new ArrayList<>(operators.length);
+        // The selected value is only meaningful together with hasSelection.
+        boolean hasSelection = selectedOperator != null;
+        int selectedValue = hasSelection ? selectedOperator.getValue() : 0;
         for (Operator oper : operators) {
-            result.add(new EnumItem("" + oper.getValue(), GetLang.getOperator(oper),
-                    selectedOperator != null && selectedOperator.getValue() == oper.getValue(),
-                    oper.getValue()));
+            int value = oper.getValue();
+            result.add(new EnumItem("" + value, GetLang.getOperator(oper),
+                    hasSelection && selectedValue == value,
+                    value));
         }
         return result;
     }
@@ -184,7 +198,13 @@
     }
 
     public boolean hasNoAccessFields(ProfileTab tab) {
-        return Arrays.asList(getContent().getTabsWithNoAccessFields()).contains(tab);
+        // Searched in place, so that asking about a single tab allocates no list.
+        for (ProfileTab noAccessTab : getContent().getTabsWithNoAccessFields()) {
+            if (Objects.equals(tab, noAccessTab)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFilterOnOff(boolean isOn) {
@@ -269,9 +289,10 @@
      * relativeDateValue; none is marked while it is null.
      */
     public List<CheckedItemWithPhoto> getDynamicDatePeriods() {
-        List<CheckedItemWithPhoto> result = new ArrayList<>();
         PeriodType selectedType = relativeDateValue != null ? relativeDateValue.getType() : null;
-        for (PeriodType type : getDynamicDateTypes()) {
+        PeriodType[] dynamicTypes = getDynamicDateTypes();
+        List<CheckedItemWithPhoto> result = new ArrayList<>(dynamicTypes.length);
+        for (PeriodType type : dynamicTypes) {
             result.add(new CheckedItemWithPhoto("" + type.getValue(), GetLangKt.getPeriodType(type),
                     selectedType == type, R.drawable.icon_period_gray));
         }
@@ -287,10 +308,11 @@
      * period for this preview.
      */
     public List<CheckedItemWithPhoto<?>> getDatePeriods() {
-        List<CheckedItemWithPhoto<?>> result = new ArrayList<>();
         ProfilePeriodValue periodValue = getFilterPeriodValue();
         PeriodType selectedType = periodValue.type;
-        for (PeriodType type : getAllowedDateTypes()) {
+        PeriodType[] allowedTypes = getAllowedDateTypes();
+        List<CheckedItemWithPhoto<?>> result = new ArrayList<>(allowedTypes.length);
+        for (PeriodType type : allowedTypes) {
             result.add(new CheckedItemWithPhoto("" + type.getValue(), GetLangKt.getPeriodType(type),
                     selectedType == type, R.drawable.icon_period_gray));
         }
